When the home screen test fails, it rarely says what went wrong. A wait that runs out gives no hint about which hot list is empty, what state the refresh layout is in or which lists have reloaded. The category, banner and refresh checks fail with no text, and a button that opens nothing ends in a null pointer error. Make each of these failures name the list, button or state involved and show the values it found, so that a broken build can be understood from its report alone. Everything checked today must stay checked.

The test walks through the whole home screen in a single method, so one red result can mean a dozen different things. The present lines do little to tell them apart. The first wait combines four conditions, three item counts and the layout's state, and whatever waitUntil reports at its deadline probably cannot know which of them was false. The second wait has the same problem with the number of recorded changes and the layout's state.

The plain assertTrue calls are just as silent. The category check folds each list into one Boolean with all, so the offending item is lost before the assertion sees it. The banner check and the autoRefresh check also pass a bare Boolean. The comparison of the reload order with listOf("2", "3", "1") is different: assertEquals prints both lists already, so I leave it alone.

The clicks fail in the least helpful way. nextStartedActivity returns null when nothing has been started, and the next thing the test does is read component!! from that result. A button that has lost its listener therefore ends in a NullPointerException rather than an assertion failure. In the loop over the six entries that open SelectActivity it is worse, because all of them share the same assertion lines and the stack trace cannot say which entry was being clicked.

For the waits I want a small wrapper around waitUntil that catches its failure and throws an AssertionError with a description, keeping the first failure as the cause. The alternative is to give waitUntil itself a message parameter, but it is a shared helper and other tests probably call it, so I would rather not touch it for this. I catch Throwable because I do not want to depend on which exception type it uses to give up. If a condition itself throws, that error also survives as the cause.

The description has to be a lambda, not a finished string. A string built before the wait would show the counts as they stood at the start, which is exactly the wrong moment. Suppose the offices list stays empty while the other two hold 5 and 4 items. Today the wait just runs out. Afterwards the report reads "First load did not finish: list 1 has 5 items, list 2 has 0 items, list 3 has 4 items, refresh layout is None". The state text reads the adapter with a safe call, so building the report cannot fail on a missing adapter and hide the real cause.

The refresh wait gets the recorded order as well. That matters because its condition demands exactly three changes: if one list reports twice in quick succession, the size can pass 3 and the wait never succeeds. With order holding 2, 3, 3 and 1, the message shows [2, 3, 3, 1] and the extra change is obvious. I keep the condition as it is, since relaxing it would weaken the test. For autoRefresh, the message argument is evaluated before the call, so it reports the state in which the request was refused.

For the categories I collect the items whose cat differs and compare that collection with an empty list. This passes in exactly the cases where all passes, including an empty list, so the check is no looser. If the list for category 2 contains an item with id 7 and cat 3, assertTrue gives a bare AssertionError today; the new comparison expects [] and shows [7: 3], with the list's category in the message.

The clicks can share one local function that takes a name, a view and the expected activity class. It fails by name if the view is absent, if nothing was started, or if a different activity was started, and it returns the intent so that the extras can still be checked. For a dead service button the result changes from a null pointer error to "service_btn started no activity". The names for buttons come from the resource entry name, which avoids a second table of labels that could drift from the ids. The list row has no id of its own to look up, so it gets a written name.

The view parameter has to be nullable, since both getChildAt and findViewById can return null. Reading the component with a safe call lets an intent without one fail in assertEquals rather than crash. The id and type extras keep their expected values and their default of 0 and only gain a message. What remains to confirm is that the test still passes on a healthy screen; breaking one listener or one category locally is a good way to read the new texts.

@@ -6,6 +6,7 @@
  */
 package com.welrito.welrito_kotlin
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +32,35 @@
 class HomeTest {
     @Before fun server() { TestServer.use() }
 
+    // Runs waitUntil; when it gives up, fails with the message as it reads at that moment.
+    private fun waitOrReport(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test fun bannerAndHotListsLoadInChainRefreshAndOpenScreens() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.home_refresh)
         // each list with the category it must show: 1 homes, 2 offices, 3 shops
         val lists = listOf(R.id.hot_house_rc to "1", R.id.hot_build_rc to "2", R.id.hot_shop_rc to "3")
             .map { (id, cat) -> a.findViewById<RecyclerView>(id) to cat }
+        fun screenState() = lists.joinToString { (rv, cat) -> "list $cat has ${rv.adapter?.itemCount} items" } +
+            ", refresh layout is ${refresh.state}"
         // Waits for all three lists and an idle layout before checking them.
-        waitUntil { lists.all { it.first.adapter!!.itemCount > 0 } && refresh.state == RefreshState.None }
+        waitOrReport({ "First load did not finish: ${screenState()}" }) {
+            lists.all { it.first.adapter!!.itemCount > 0 } && refresh.state == RefreshState.None
+        }
         // Every item in a list must carry that list's category.
-        lists.forEach { (rv, cat) -> assertTrue((rv.adapter as HomeListAdapter).data.all { it.cat == cat }) }
+        lists.forEach { (rv, cat) ->
+            val others = (rv.adapter as HomeListAdapter).data.filter { it.cat != cat }.map { "${it.id}: ${it.cat}" }
+            assertEquals("Items of another category in list $cat, as id: cat", emptyList<String>(), others)
+        }
         // The banner's first child is the ViewPager whose adapter holds the slides.
         val pager = a.findViewById<ViewGroup>(R.id.home_banner).getChildAt(0) as ViewPager
-        assertTrue(pager.adapter!!.count > 0)
+        assertTrue("Home banner has no slides", pager.adapter!!.count > 0)
 
         // Each observer appends its list's category when the list reports a change, which records
         // the reload order.
@@ -53,27 +70,34 @@
                 override fun onChanged() { order += cat }
             })
         }
-        assertTrue(refresh.autoRefresh())
-        waitUntil { order.size == 3 && refresh.state == RefreshState.None }
+        assertTrue("autoRefresh was refused in state ${refresh.state}", refresh.autoRefresh())
+        waitOrReport({ "Refresh did not finish: lists changed in order $order, ${screenState()}" }) {
+            order.size == 3 && refresh.state == RefreshState.None
+        }
         // A refresh reloads offices, then shops, then homes, one after another.
         assertEquals(listOf("2", "3", "1"), order)
 
         val house = lists[0].first
-        house.getChildAt(0).performClick()
-        val details = shadowOf(a).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        // Clicks a view, checks which activity that starts and returns the intent; failures give the name.
+        fun clickStarts(name: String, view: View?, target: Class<*>): Intent {
+            if (view == null) throw AssertionError("$name is not on the home screen")
+            view.performClick()
+            val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("$name started no activity")
+            assertEquals("Activity started by $name", target.name, intent.component?.className)
+            return intent
+        }
+        val details = clickStarts("First row of list 1", house.getChildAt(0), DetailsActivity::class.java)
         // A row opens details with that item's id.
-        assertEquals((house.adapter as HomeListAdapter).data[0].id, details.getIntExtra("id", 0))
+        assertEquals("Id passed to details", (house.adapter as HomeListAdapter).data[0].id, details.getIntExtra("id", 0))
 
-        // Clicks a view and returns the intent it started.
-        fun open(id: Int) = a.findViewById<View>(id).performClick().let { shadowOf(a).nextStartedActivity }
-        assertEquals(ServiceActivity::class.java.name, open(R.id.service_btn).component!!.className)
-        assertEquals(HelpFindActivity::class.java.name, open(R.id.help_me_btn).component!!.className)
+        fun open(id: Int, target: Class<*>) =
+            clickStarts(a.resources.getResourceEntryName(id), a.findViewById<View>(id), target)
+        open(R.id.service_btn, ServiceActivity::class.java)
+        open(R.id.help_me_btn, HelpFindActivity::class.java)
         mapOf(R.id.zhufang_btn to 1, R.id.zhuzai_more_btn to 1, R.id.xiezilou_btn to 2,
             R.id.xiezilou_more_btn to 2, R.id.shangpu_btn to 3, R.id.shangpu_more_btn to 3).forEach { (id, type) ->
-            val i = open(id)
-            assertEquals(SelectActivity::class.java.name, i.component!!.className)
-            assertEquals(type, i.getIntExtra("type", 0))
+            val i = open(id, SelectActivity::class.java)
+            assertEquals("Type passed by ${a.resources.getResourceEntryName(id)}", type, i.getIntExtra("type", 0))
         }
     }
 }
